The debug menu can switch timer mode on or off, but its own labels say the app must be restarted for that to take effect, and the menu offers no way to do that. Testers have to leave the app and kill it by hand. Add a debug-only button that closes the app completely, so the new setting applies on the next launch.

In a debuggable build, onResume registers debug buttons through GPDebugManager. The two timer buttons only call NPPreferenceManager.setPrefTimer with true or false, and their labels end in "앱재시작필요" (restart needed). So after pressing "타이머모드 켜기" the preference holds true, but the running app keeps its old mode until someone restarts it outside the app. The class already has removeAllAct, which calls finish() on every entry of the static actList. What is missing is one step that closes everything and then ends the process.

I will add a protected exitApp next to removeAllAct. It calls removeAllAct, then finish() on the current activity, because an activity that never added itself to actList would otherwise stay in the task. It then ends the process with android.os.Process.killProcess(android.os.Process.myPid()). I use the fully qualified name so it cannot be confused with java.lang.Process, and the file needs no new import. A fifth debug button, "앱 종료", placed right after the timer-off button, calls exitApp.

Finishing the activities alone is not enough. MainApplication and its state would survive, and the timer setting is probably read when the app starts. Killing the process without finishing the activities is also not enough, because the system could bring the task back. Doing both gives a clean next launch.

Example: with two activities in actList, pressing "타이머모드 켜기" today leaves both open in the old mode. With the new button, pressing "앱 종료" afterwards calls finish() on both and on the resumed activity, then ends the process. The next launch starts fresh, where the stored value should apply.

Edge cases:
- onDestroy may not run before the process dies, so actList is not emptied. This does not matter, because the static list dies with the process.
- actList.remove is never relied on here.
- Like the other buttons, the new one exists only when isDebuggable() is true, so release builds are unchanged.
- The existing buttons, their order and removeAllAct keep their current behaviour.

A test should override or stub exitApp's kill step. It should then check that the button finishes every actList entry and the current activity.

@@ -59,6 +59,15 @@
 		}
 	}
 
+	// 앱 종료: 전체 액티비티 종료 후 프로세스 종료 (디버그 메뉴용)
+	protected void exitApp() {
+		removeAllAct();
+		// This activity may not be in actList, so it is finished as well before the process ends;
+		// onDestroy may not run, which is fine since actList goes away with the process.
+		finish();
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -99,6 +108,15 @@
 				@Override
 				public void onClick() {
 					NPPreferenceManager.sharedManager(mContext).setPrefTimer(false);
+				}
+			});
+
+			// Lets the timer setting above take effect: closes every activity and ends the process.
+			GPDebugManager.sharedManager(mContext).addButton("앱 종료", new GPDebugManager.GPDebugListener() {
+				
+				@Override
+				public void onClick() {
+					exitApp();
 				}
 			});
 
